Screens that open the fiscalization flow have to dig into the raw navigation map to find which activity belongs to a step. The map may be null, may lack the step, or may hold something that is not an activity class, and every caller has to handle that and fall back to the default activity on its own. The configuration should answer this itself: give the activity for a step with the default as fallback, say whether a step has its own activity, and list the mapped steps read-only. Today's fields and getters must keep working unchanged.

This configuration stores a raw activityNavigation map and a defaultNavigation class, which is always FiscalizationFlowActivity. It offers nothing to connect the two. The interface getters cover the module name, version, base URL, scope and the lists. The map has no getter, and neither does the default class. A caller that wants "the activity for this step" has to read both public fields and combine them itself. Elsewhere in the program a caller already checks for this concrete type and reads the defaultNavigation field directly, so that kind of direct field access is already happening.

The constructor makes the combining harder than it looks. Its doc comment says only baseURL, components and listTypes are null-checked, so activityNavigation may be null. Each caller therefore has to guard against a null map, a missing entry, and, because the map is raw, a value that is not a Class. That rule belongs to the configuration. It knows what its default is and what the map is meant to hold.

I want three small public operations and one small getter. The first returns the activity mapped for a step, or the default navigation when the step has no usable entry, so it never returns null. The second says whether the step has its own entry, for callers that need to tell a real mapping apart from the fallback. The third returns the set of mapped steps as a read-only view, for callers that want to list or check the configured steps. Finally, getDefaultNavigation exposes the default through a method as well as the field.

All the lookup logic goes into one private helper, findNavigation. It returns null when the step is null, when the map is null, or when the value is not a Class. Otherwise it casts and returns the value. getNavigationFor replaces a null result with defaultNavigation. hasNavigationFor just tests for non-null. With one helper, the two public answers cannot disagree: hasNavigationFor is true exactly when getNavigationFor returns a mapped class rather than the fallback.

I turn away a null step before touching the map. Some Map implementations throw on a null key, and the map's concrete type is decided by whoever builds the configuration, probably FiscalizationModule. Treating a null step as "no mapping" keeps the lookups from ever throwing for that reason.

I considered letting the value go through an unchecked cast to Class. The field is a raw Map, though, and nothing in the constructor checks what it holds. A stray value would then throw ClassCastException far from where the map was built. Checking with instanceof and falling back to the default matches how a missing entry is handled. So the method's promise stays simple: you always get an activity class back.

I also considered adding a getter that returns the map itself. The comment above the getters says they return stored references, so callers share the very objects given to the constructor. Handing out the map the same way would let callers change navigation after construction. That would quietly change equals and hashCode, since both include activityNavigation. A read-only view of the keys avoids this. The view still reflects the underlying map, but it cannot be modified through it. For a null map it returns Collections.emptySet(), so callers can iterate without a check.

Because the key view is wrapped and not shared as-is, the getters comment becomes inaccurate if left alone. It currently says callers share "the very lists and map", but no getter returns the map, and the new step view is deliberately not the map. I will reword it to say that the lists are shared as stored and that the navigation map is reached only through the lookups and the read-only step view.

The constructor's doc comment says hashCode needs a non-null activityNavigation. That stays true, since I am not touching hashCode. I will add a sentence saying the navigation lookups treat a null map as empty, so readers know which parts tolerate null. The file's header comment lists what the class fixes and covers. It gets one more sentence saying that lookups resolve a step through the map with the default as fallback.

An example shows the difference. Suppose the map holds step "SCAN" pointing to some activity class A, and nothing for "SUMMARY". Today a caller reading activityNavigation.get("SUMMARY") gets null and must remember to substitute defaultNavigation. If it forgets, it starts nothing or fails. After the change, getNavigationFor("SUMMARY") returns FiscalizationFlowActivity.class, getNavigationFor("SCAN") returns A, hasNavigationFor("SCAN") is true, hasNavigationFor("SUMMARY") is false, and getNavigationSteps() holds just "SCAN".

A second example: the module passes a null navigation map. Today any caller that calls get on the field throws NullPointerException. With the new methods, getNavigationFor of any step returns FiscalizationFlowActivity.class, hasNavigationFor is false, and getNavigationSteps is empty. hashCode on such an instance still throws as before. That behaviour is documented and deliberately untouched, since changing it would change hash values that other code may rely on.

Existing callers compile and behave the same. The defaultNavigation field stays public and final, so the caller that reads it directly still gets FiscalizationFlowActivity.class. The constructor signature used by the module does not change. equals, hashCode and toString are not touched. The new methods are not part of FluxClientConfiguration, so they carry no @Override, and other implementations of that interface are unaffected. The only new imports are Collections and Set from java.util.

A test should check several things. getNavigationFor returns the mapped class for a mapped step and the default for an unmapped step, a null step, a null map, and a map value that is not a Class. hasNavigationFor is true only in the first case. getNavigationSteps matches the map's keys and rejects add or remove with UnsupportedOperationException. getDefaultNavigation returns the same class as the field. A further case should confirm that a change to the original map after construction shows up through the lookups, because the map is stored by reference. That check documents that the view and the lookups are live, not snapshots.

@@ -4,7 +4,8 @@
  * events, component events and list types. It fixes the rest: FiscalizationFlowActivity as the
  * default navigation, module name FISCALIZATION, version 3.0.0 and empty validation lists. Every
  * FluxClientConfiguration getter returns a stored field as is. equals, hashCode and toString cover
- * all twelve fields.
+ * all twelve fields. Navigation lookups resolve a step to the activity mapped for it in the
+ * navigation map and fall back to the default navigation when the map has no usable entry.
  */
 package com.tortadex.android.fluxclient.configuration;
 
@@ -13,8 +14,10 @@
 import com.tortadex.android.fiscalization.mvvm.FiscalizationFlowActivity;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -35,7 +38,8 @@
     /**
      * Only baseURL, components and listTypes are checked for null, so activityNavigation, scope,
      * stepEvents and componentEvents may arrive as null; hashCode, however, calls
-     * activityNavigation.hashCode() directly and so needs that map to be non-null.
+     * activityNavigation.hashCode() directly and so needs that map to be non-null. The navigation
+     * lookups, by contrast, treat a null activityNavigation as an empty map.
      */
     public FluxClientActivityConfiguration(Map activityNavigation, String baseURL, String scope, List components, List stepEvents, List componentEvents, List listTypes) {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -97,8 +101,38 @@
     }
 
     /**
-     * The getters below return the stored references, so callers share the very lists and map
-     * given to the constructor.
+     * Returns the activity registered for the given step in activityNavigation. When the step is
+     * null, the map is null, the map holds no entry for the step, or the entry is not a Class, the
+     * default navigation is returned instead, so the result is never null.
+     */
+    public Class getNavigationFor(Object step) {
+        Class navigation = findNavigation(step);
+        return navigation != null ? navigation : this.defaultNavigation;
+    }
+
+    /**
+     * Tells whether activityNavigation holds its own activity for the given step, as opposed to
+     * the step falling back to the default navigation.
+     */
+    public boolean hasNavigationFor(Object step) {
+        return findNavigation(step) != null;
+    }
+
+    /**
+     * Returns the steps mapped in activityNavigation as a read-only view that follows the stored
+     * map. A null map gives an empty set.
+     */
+    public Set getNavigationSteps() {
+        if (this.activityNavigation == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.activityNavigation.keySet());
+    }
+
+    /**
+     * The getters below return the stored references, so callers share the very lists given to
+     * the constructor. The navigation map itself is reached only through the lookups and the
+     * read-only step view above.
      */
     @Override
     public String getScope() {
@@ -145,8 +179,32 @@
         return this.moduleName;
     }
 
+    /**
+     * Returns the activity used for any step that activityNavigation does not map, which is always
+     * FiscalizationFlowActivity.
+     */
+    public Class getDefaultNavigation() {
+        return this.defaultNavigation;
+    }
+
     @Override
     public List getStepEvents() {
         return this.stepEvents;
     }
+
+    /**
+     * Looks the step up in activityNavigation and returns the mapped activity, or null when the
+     * step is null, the map is null, the map has no entry for the step or the entry is not a Class.
+     * A null step is turned away before the lookup, since some maps reject null keys.
+     */
+    private Class findNavigation(Object step) {
+        if (step == null || this.activityNavigation == null) {
+            return null;
+        }
+        Object navigation = this.activityNavigation.get(step);
+        if (!(navigation instanceof Class)) {
+            return null;
+        }
+        return (Class) navigation;
+    }
 }
